A guide step can show an HTML description only when it comes from the layout attributes. Text set on the step at runtime is always treated as plain, so markup in it is not rendered. Screens that fill in steps from code should be able to supply an HTML description too, with plain descriptions unchanged.

The runtime path for the description ends in descTextView.setText(desc), and the comment above it already notes the asymmetry: the styled init may use setHtml, this case never does. A screen that knows its wording only at runtime therefore has no method on the step for formatted text. It has to settle for plain text or reach past the step to its inner view.

I want a separate setter, setHtmlDesc, that hands its string to descTextView.setHtml, the call the comment names for the styled init. Switching setDesc itself to HTML would be shorter, but it would change what existing callers get: a plain description containing an ampersand or a less-than sign could come out differently. Guessing from the content whether a string is markup has the same flaw. The other setter forwards an encoded id, 230761, to dispatchInternal. I don't follow that pattern here, because a new id would have to be matched to a new case for what is a single call on a bound view.

Take the string "Bring your <b>ID</b>". Through setDesc it is plain text, so the tags appear as typed, and that stays so. Through setHtmlDesc the same string goes to setHtml, which should show "Bring your ID" with the last word in bold. A string without markup, such as "Visit a branch", should read the same either way. The two setters write to the same view, so whichever is called last decides the description.

The new setter touches only the content, not the visibility, so a description that is hidden when it is called stays hidden. The comment in the plain-text case should point to the new setter, and both setters deserve a short description so that the choice is clear. A test should pin down that setDesc keeps the tags literal, that setHtmlDesc does not, and that calling one after the other replaces the text. How setHtml treats null still has to be checked, so I make no promise about it.

@@ -78,8 +78,8 @@
 		switch (id % (0x5652c55 ^ RandomState.getKey())) {
 			case 1:
 				String desc = (String) args[0];
-				// The description is set as plain text here, while the styled init may set it as
-				// HTML through setHtml.
+				// The description is set as plain text here. HTML goes through setHtml instead,
+				// either from the styled init or from setHtmlDesc.
 				descTextView.setText(desc);
 				return null;
 			case 2:
@@ -173,10 +173,21 @@
 		return dispatchInternal(id, args);
 	}
 
+	/**
+	 * Sets the description as plain text, so any markup in it is shown literally.
+	 */
 	public void setDesc(String desc) {
 		dispatchInternal(230761, desc);
 	}
 
+	/**
+	 * Sets the description from HTML, like the HTML description attribute does. It replaces any
+	 * description set before and leaves the visibility of the description as it is.
+	 */
+	public void setHtmlDesc(String htmlDesc) {
+		descTextView.setHtml(htmlDesc);
+	}
+
 	public void setDone() {
 		dispatchInternal(544852);
 	}
